The list and waiting helpers in the home-tab route test repeat one another. `rowTexts` and `tapRow` each idle the main looper for 50 ms and walk the RecyclerView's laid-out children in their own loops. `see` and `tapRow` each wrap `Screens.waitUntil` in an identical try/catch that swaps the timeout for a message listing what the screen showed.

When one copy changes, the other can drift, for example in how long layout is given to settle. I want one place for reading a list's laid-out rows and one place for waiting with an explanatory failure. Every check and failure message must stay exactly as it is today.

Today `rowTexts` starts by idling the main looper for 50 ms. It then loops from 0 to `rv.getChildCount()` and joins each child's `Screens.texts` with "|". `tapRow` repeats the same two steps inside the lambda it passes to `Screens.waitUntil`. It idles for 50 ms and loops over `rv.getChildAt(i)`, and it adds one extra condition: the loop keeps going only while `rv.isShown()` holds. So the rule for what counts as a row on screen is written twice. If one copy is tuned, say the idle time is raised for a slower adapter, the tap and the text assertions would stop seeing the same rows.

The second repetition is the wait-then-explain pattern. `see` calls `Screens.waitUntil` with a condition, catches the `AssertionError` and throws a new one built from `text + " not in " + Screens.texts(a)`. `tapRow` does the same with `text + " not in rows " + Screens.texts(rv)`. In both, the message is built only after the timeout, from whatever the screen shows at that moment. That timing matters, because the screen keeps changing while the poll runs.

I plan to pull each pattern into one helper. `laidOutRows(rv)` will idle 50 ms and return the children as a `List<View>`. `rowTexts` will join the texts of those views, and `tapRow` will scan them for the target text. I keep it returning views, not texts, because `tapRow` needs the view itself to compute the touch point from `getLeft`, `getWidth`, `getTop` and `getHeight`. I avoid naming it `rows`, because `shiftListDaysSortsFilter` already has a local `RecyclerView rows` and the overlap would read badly.

`waitFor` will take a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure. The supplier keeps the late evaluation of the message, so the text still reflects the screen at timeout, not at the start. Inside, it hands `done::getAsBoolean` to `Screens.waitUntil`. The existing lambdas pass a boolean-returning expression to it, so a method reference of that shape should fit its parameter. I probably should not change `Screens.waitUntil` itself, since other tests likely depend on its plain timeout failure.

I could instead fold the isShown check into `laidOutRows`. That would change `rowTexts`, which never checked visibility, and could empty its result in cases that pass today. So `tapRow` keeps its own condition: idle first through `laidOutRows`, then test `rv.isShown()` on each iteration, exactly as now. The last-match-wins behaviour also stays, because the loop still overwrites `row[0]` for every matching child. I keep the one-element array for the same reason it exists now: the lambda cannot assign a local.

Behaviour should be identical, so it helps to check with values. `see(main, "宁波")` after the picker returns still polls `Screens.texts(main).contains("宁波")`. If it never appears, the failure still reads "宁波 not in " followed by the list of on-screen texts at timeout. `tapRow(target.findViewById(R.id.list_view), "上海")` still idles 50 ms per poll and matches a child whose texts contain "上海". If none does, it still fails with "上海 not in rows " plus the RecyclerView's texts.

For `rowTexts` in the filter test, the single surviving row still joins to "09:00| ¥92.0|杭州城南客运站|上海|余票3张|中型高一|里程：182km|可携童". `column` splits that string and does not care how the children were gathered.

The file needs two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Duration` stays in use inside `laidOutRows`. The comments that described the 50 ms idle and the rethrow move with the code, so none of them becomes false. No test loses or loosens an assertion, and `route`, `main`, `rowTexts`, `column` and `tapRow` keep their signatures for other tests that may reuse them. The existing tests already pin this down: `shiftListDaysSortsFilter` exercises `rowTexts` and `column` after sorting and filtering, and `route` exercises `tapRow` on three different lists and `see` throughout.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,12 +132,20 @@
     }
 
     static List<String> rowTexts(RecyclerView rv) {
-        // Gives pending adapter updates and layout 50 ms to run; only laid-out children are read,
-        // not every adapter item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> out = new ArrayList<>();
         // A row's texts are joined with "|", the separator that column() splits on.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(String.join("|", Screens.texts(rv.getChildAt(i))));
+        for (View row : laidOutRows(rv)) out.add(String.join("|", Screens.texts(row)));
+        return out;
+    }
+
+    /**
+     * Gives pending adapter updates and layout 50 ms to run, then returns the laid-out children;
+     * only those are read, not every adapter item.
+     */
+    static List<View> laidOutRows(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
 
@@ -190,20 +200,15 @@
     static void tapRow(RecyclerView rv, String text) {
         // One-element array, because the lambda cannot assign a local variable.
         View[] row = new View[1];
-        try {
-            Screens.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // Stops scanning once the list is not shown; if several rows match, the last one
-                // wins.
-                for (int i = 0; i < rv.getChildCount() && rv.isShown(); i++) {
-                    if (Screens.texts(rv.getChildAt(i)).contains(text)) row[0] = rv.getChildAt(i);
-                }
-                return row[0] != null;
-            });
-        } catch (AssertionError e) {
-            // Replaces the timeout failure with one that lists what the rows did show.
-            throw new AssertionError(text + " not in rows " + Screens.texts(rv));
-        }
+        // On timeout, the failure lists what the rows did show.
+        waitFor(() -> {
+            List<View> children = laidOutRows(rv);
+            // Stops scanning once the list is not shown; if several rows match, the last one wins.
+            for (int i = 0; i < children.size() && rv.isShown(); i++) {
+                if (Screens.texts(children.get(i)).contains(text)) row[0] = children.get(i);
+            }
+            return row[0] != null;
+        }, () -> text + " not in rows " + Screens.texts(rv));
         // The row's centre in the RecyclerView's own coordinates, which is what its
         // dispatchTouchEvent expects.
         float x = row[0].getLeft() + row[0].getWidth() / 2f, y = row[0].getTop() + row[0].getHeight() / 2f;
@@ -270,12 +275,20 @@
     }
 
     static void see(Activity a, String text) {
+        // Polls until the activity shows the text; on timeout, the failure lists every text on
+        // screen.
+        waitFor(() -> Screens.texts(a).contains(text), () -> text + " not in " + Screens.texts(a));
+    }
+
+    /**
+     * Polls until the condition holds; on timeout, replaces the plain timeout failure with the
+     * message built at that moment, so it shows what the screen held when the wait gave up.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         try {
-            // Polls until the activity shows the text; on timeout, the failure lists every text on
-            // screen.
-            Screens.waitUntil(() -> Screens.texts(a).contains(text));
+            Screens.waitUntil(done::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + Screens.texts(a));
+            throw new AssertionError(failure.get());
         }
     }
 }
